In the SIM card detail export, the sheet title is built inline in `execute` by an if/else chain. That chain converts the `cardStatus` parameter to a string twice and repeats the same concatenation in every branch. The title logic should read as one small, self-contained decision, separate from the workbook, stream and cursor handling. The titles produced for every status value, and the failures when a parameter is missing, must stay exactly as they are today.

Today `execute` builds the sheet name in place. It formats `statDate` through `DateUtil.formatDate` into a local `sheetname`. It then calls `param.get("cardStatus").toString()` once in the `if` and again in the `else if`. Each of the three branches reassigns `sheetname` by appending one of three fixed suffixes. The braces sit on their own lines and the indentation mixes tabs and spaces. The result is about fifteen lines of branching in the middle of a method that mostly manages the workbook, the output stream and the MyBatis session. Only a comment says which status value maps to which title.

I want the decision in a private method that takes the parameter map and returns the finished title. `execute` then shrinks to a single `createSheet(buildSheetName(param))` call. Inside the method I read `cardStatus` into a local once. I return early for "c" and "n" and fall through to the generic title, so no mutable accumulator is needed. A string switch would also work, but the early returns keep the three cases as plain as the original and need no `default` bookkeeping. A lookup map of suffixes would hide the fallback and would add a field for only three entries. The comment explaining that `statDate` and `cardStatus` must be present moves onto the new method, because that is where the `toString` calls now live. The comment left in `execute` only points there.

Behaviour has to stay identical. The date is still formatted before `cardStatus` is read, so a missing `statDate` still fails first with the same NullPointerException. A missing `cardStatus` still fails on its `toString`. I compare with `"c".equals(cardStatus)` rather than `cardStatus.equals("c")`. Since `toString` has already produced a non-null string, the two forms give the same result. No other part of `execute` or `flush` changes. `StatTaskContainer` only constructs the task and calls `setKeepHeader`, and nothing outside the class sees the helper.

Suppose `formatDate` turns the `statDate` value into some string D. Then cardStatus "c" gives D + "SIM卡总数明细" both now and afterwards. "n" gives D + "SIM卡新增明细" in both. Any other value, such as "a", gives D + "SIM卡明细" in both. A value like "C" in upper case still falls into the generic branch, because the comparison stays case-sensitive as it is now.

A test should call `execute` with each of "c", "n" and one other status and check the created sheet's name. It should also confirm that a map missing `statDate` or `cardStatus` still throws before any output file is opened, which the new method preserves because it runs at the same point in `execute`.

@@ -88,23 +88,8 @@
         // in flush.
         SXSSFWorkbook workbook = new SXSSFWorkbook(-1);
         
-        // statDate and cardStatus must be present, or toString throws. "c" selects the total-count
-        // detail title, "n" the new-card detail title, and any other value the generic detail
-        // title.
-        String sheetname = DateUtil.formatDate(param.get("statDate").toString());
-        if(param.get("cardStatus").toString().equals("c"))
-        {
-        	 sheetname =  sheetname + "SIM卡总数明细";
-        }
-        else if(param.get("cardStatus").toString().equals("n"))
-        {
-        	sheetname =  sheetname + "SIM卡新增明细";
-        }
-        else
-        {
-        	 sheetname =  sheetname + "SIM卡明细";
-        }
-        Sheet sheet = workbook.createSheet(sheetname);
+        // The sheet title depends on statDate and cardStatus; see buildSheetName.
+        Sheet sheet = workbook.createSheet(buildSheetName(param));
         FileOutputStream fos = null;
         // The finally below is not yet in effect, so an open failure disposes the workbook here
         // before it is rethrown as TaskException.
@@ -175,6 +160,22 @@
         sxssfSheet.flushRows();// 将行刷新到磁盘
     }
 
+    /**
+     * statDate and cardStatus must be present, or toString throws. "c" selects the total-count
+     * detail title, "n" the new-card detail title, and any other value the generic detail title.
+     */
+    private String buildSheetName(Map<String, Object> param) {
+        String date = DateUtil.formatDate(param.get("statDate").toString());
+        String cardStatus = param.get("cardStatus").toString();
+        if ("c".equals(cardStatus)) {
+            return date + "SIM卡总数明细";
+        }
+        if ("n".equals(cardStatus)) {
+            return date + "SIM卡新增明细";
+        }
+        return date + "SIM卡明细";
+    }
+
     private void writeHeader(Row row, String headers) {
         String[] header = headers.split(",");
         for (int i = 0; i < 8; i++) {
